The chat screen tests only cover users who complete what they start. The sticker test always chooses the first sticker, and both the gallery photo test and the camera photo test return a successful result. Nothing checks what happens when someone closes the sticker picker, leaves the gallery or backs out of the camera, so a chat that sends something anyway would go unnoticed. Please cover these three cases. Backing out must store no message and call no AI service, and the next sticker or photo must still go through normally. The existing checks must stay as strict as they are.

The sticker and photo extras of the chat screen all begin at the sticker picker: it offers the stickers themselves, a gallery button and a camera button. The present tests follow each of these to a successful end. The gallery test answers the `ACTION_PICK` intent with `Activity.RESULT_OK` and a URI, and the camera test dispatches `Activity.RESULT_OK` for the capture. No test here cancels any of the three, so the path where a user changes their mind is not pinned down for them.

That path matters most for the camera. The result data of a capture is null even when it succeeds, and the photo is read from the `EXTRA_OUTPUT` URI. A cancelled capture also carries null data, so the result code is what separates the two outcomes. A chat that ignored the code and read the output URI would pass the current camera test, because that test only ever sends `RESULT_OK`.

For a concrete input, take a capture that ends with `RESULT_CANCELED` while the output URI is still readable. The present tests never produce it, so they say nothing about it. With the new camera case, the stored message count for the character must be 0 after that result. A chat that saves the photo anyway ends up with a stored message too many, and the test fails.

A check for nothing has a weakness of its own. Copying a photo may well happen on a background thread, and `idleMain()` only runs the main looper, so a count of 0 straight after cancelling could simply be too early. I therefore want each new test to go on: cancel, check for 0 messages, then complete a second attempt and require exactly 2 messages. Anything the abandoned attempt stored by then would push the total above 2.

The second attempt also proves something useful in itself. A cancelled picker must not leave the chat in a state where the next sticker or photo is lost, for example because an earlier request is still considered open. Cancelling and then retrying is what a real user does, so one test per entry point covers both halves without a separate case for each.

For the sticker picker, closing means `cancel()` on the dialog, which is the dialog's own way of being abandoned. The retry then takes `row(1)` instead of `row(0)`. The existing test compares the sent path with the first file in the stickers folder, so a picker that always sent the first file would pass it. With the second cell, the expected path is "stickers/" plus the entry at index 1, and that mistake fails. The request count must stay at 0, because sticker answers are produced without the service.

For the gallery, the cancelled result is `RESULT_CANCELED` with null data, which is what a gallery returns when the user leaves it. The retry returns a picked URI whose bytes the content resolver can supply. Afterwards there must be exactly 2 messages, the file at the first message's `imagePath` must match the photo's bytes, and the server must have received exactly 1 request. A request triggered by the cancelled attempt would show up in that count.

The photo reply decides how many messages a turn produces. The camera test already uses one long reply segment with no " $ " in it, so its turn ends with the photo and one answer. The same text suits both new photo tests. It has 61 characters after the "-----" line, which is just past the 60 at which the detailed-reply path stops calling, so a single enqueued reply is enough and a request count of 1 is the right expectation. I keep that text in one place, `photoReply`, because a shortened copy in one test could cause further calls that nothing answers.

Writing the new cases by copying the existing steps would repeat a fair amount. Registering the photo's bytes with the shadow content resolver, clicking through the picker and fetching the started activity would each appear once more per test. I prefer to give these steps names: `providePhotoAt` for the resolver, `answerGallery` for the gallery round trip and `startCameraCapture` for the camera. The asset's bytes move to `photoBytes`, which is lazy so that the asset is only read by the tests that need it.

`answerGallery` takes the result code and the data from the caller, so completing and cancelling run through the same steps and differ only in what the gallery returns. The check that the intent's action is `ACTION_PICK` moves inside it and now runs for every attempt, including the cancelled one.

`startCameraCapture` deliberately stops before the result is delivered and returns only the request code. The existing camera test recreates the activity between launching the camera and receiving its result, then dispatches through the new instance's registry with the first instance's code. A helper that also delivered the result would leave no room for that. The helper also makes the photo readable at the output URI before any result arrives, so in the cancelled case the photo is really there and only the result code says that it must not be used.

The rewritten tests should lose nothing. The gallery test still picks the same `content://media/external/images/media/7` URI, waits for 4 messages, and compares the saved file and the Base64 text with the source bytes. The camera test still recreates the activity, waits for 2 messages and compares the saved file. Only the origin of the bytes and the place of the setup steps differ.

One edge to respect is the file provider. The camera button builds its output URI from it, and `forgetFileProviderRoots()` has to run before that so the URI points into the current test's cache folder. The new camera test needs the same call at its start, ahead of the first capture. Its second capture then happens in the same test and needs no further reset.

The new tests assume that a chat opened for this character starts with no stored messages. The existing waits support this, since the camera turn is expected to end with 2 messages and its first message is the photo. I also add a sentence to the description at the top, because cancelling a picker and then using it again is a pattern the next reader should recognise as intentional.

@@ -3,7 +3,9 @@
  * and the theme dialog. Each test that needs the AI points the app at a local MockWebServer, opens
  * the chat for one character and acts through its views. It then waits with waitForMessages until
  * the AI's turn ends, and only then reads both the stored messages and the listed rows. Tests that
- * expect no network call assert that the server's request count stays at zero.
+ * expect no network call assert that the server's request count stays at zero. Each picker is also
+ * cancelled and then used again, so that anything the cancelled attempt sent would be counted with
+ * the messages of the second one.
  */
 package com.galrafen.ai.ui
 
@@ -50,6 +52,16 @@
     private val app get() = GalrafenApp.instance
     private val id = "default_qiulan"
 
+    /**
+     * The photo that the gallery and the camera hand over, read from an avatar asset.
+     */
+    private val photoBytes by lazy { app.assets.open("avatars/xingzhi.png").readBytes() }
+
+    /**
+     * Answers a photo with a single long segment with no " $ ", so the turn ends with two messages.
+     */
+    private val photoReply = "```json\n{\"dominant_emotion\": \"curious\"}\n```\n-----\n唔，我这边看不到图片呢，你能跟我描述一下图片里是什么吗？是风景还是你自己呀？我真的好好奇，快点告诉我吧，我会认真听你说的哦"
+
     @After
     fun stopServer() = server.shutdown()
 
@@ -61,6 +73,36 @@
         findViewById<View>(R.id.btnSticker).performClick()
         idleMain()
         return ShadowDialog.getLatestDialog() as StickerPickerDialog
+    }
+
+    /**
+     * Makes the shadow content resolver return the photo's bytes for the URI, so the app has real
+     * image data to copy.
+     */
+    private fun providePhotoAt(uri: Uri) {
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(photoBytes) }
+    }
+
+    /**
+     * Opens the gallery from the sticker picker and returns the given result to the chat, as the
+     * gallery would.
+     */
+    private fun ChatActivity.answerGallery(resultCode: Int, data: Intent?) {
+        openStickerPicker().findViewById<View>(R.id.btnSelectImage).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /**
+     * Opens the camera from the sticker picker and puts the photo at the capture intent's
+     * EXTRA_OUTPUT URI, where the camera writes. Returns the request code for the result.
+     */
+    private fun ChatActivity.startCameraCapture(): Int {
+        openStickerPicker().findViewById<View>(R.id.btnTakePhoto).performClick()
+        val capture = shadowOf(this).nextStartedActivityForResult
+        providePhotoAt(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)
+        return capture.requestCode
     }
 
     /**
@@ -92,12 +134,28 @@
     }
 
     @Test
+    fun aClosedStickerPickerSendsNothingAndTheNextStickerGoesThrough() {
+        server.start()
+        useChatService(server)
+        val chat = openChat(id)
+
+        chat.openStickerPicker().cancel()
+        idleMain()
+        assertEquals(0, app.dataManager.getMessages(id).size)
+
+        // The second cell shows that the sent sticker follows the choice and is not always the first.
+        chat.openStickerPicker().findViewById<RecyclerView>(R.id.rvStickers).row(1).performClick()
+        chat.waitForMessages(id, 2)
+        val messages = app.dataManager.getMessages(id)
+        assertEquals(2, messages.size)
+        assertEquals("stickers/" + app.assets.list("stickers")!![1], messages.first().stickerPath)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun aPhotoFromTheGalleryIsSavedShownAndSentToTheAi() {
-        // The shadow content resolver returns an avatar asset's bytes for the picked URI, so the
-        // app has real image data to copy.
         val picked = Uri.parse("content://media/external/images/media/7")
-        val bytes = app.assets.open("avatars/xingzhi.png").readBytes()
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
+        providePhotoAt(picked)
         // The image prompt asks the AI to tell what it can't see, so the chat takes its detailed-reply
         // path, which stops calling once a reply reaches 60 characters.
         val segments = listOf("唔……我这边看不到图片呢(｡•́︿•̀｡)", "我的眼睛好像还没有打开", "你能跟我描述一下图片里是什么吗？是风景还是你自己呀，我真的好好奇，快点告诉我吧")
@@ -109,19 +167,15 @@
         useChatService(server)
         val chat = openChat(id)
 
-        chat.openStickerPicker().findViewById<View>(R.id.btnSelectImage).performClick()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Returns the picked URI as the result of the ACTION_PICK intent, as the gallery would.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        chat.answerGallery(Activity.RESULT_OK, Intent().setData(picked))
         chat.waitForMessages(id, 4)
 
         val photo = app.dataManager.getMessages(id).first()
         assertTrue(photo.isFromUser && photo.isImage)
         // The photo is copied to a file whose bytes match the source, and it is also kept as
         // Base64 with no line breaks.
-        assertArrayEquals(bytes, File(photo.imagePath!!).readBytes())
-        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), photo.imageBase64)
+        assertArrayEquals(photoBytes, File(photo.imagePath!!).readBytes())
+        assertEquals(Base64.encodeToString(photoBytes, Base64.NO_WRAP), photo.imageBase64)
         val row = chat.messageList.row(0)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivImage).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.tvMessage).visibility)
@@ -134,35 +188,71 @@
     }
 
     @Test
+    fun aCancelledGallerySendsNothingAndTheNextPhotoGoesThrough() {
+        val picked = Uri.parse("content://media/external/images/media/8")
+        providePhotoAt(picked)
+        server.enqueue(chatReply(photoReply))
+        server.start()
+        useChatService(server)
+        val chat = openChat(id)
+
+        chat.answerGallery(Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertEquals(0, app.dataManager.getMessages(id).size)
+
+        chat.answerGallery(Activity.RESULT_OK, Intent().setData(picked))
+        chat.waitForMessages(id, 2)
+        val messages = app.dataManager.getMessages(id)
+        assertEquals(2, messages.size)
+        assertArrayEquals(photoBytes, File(messages.first().imagePath!!).readBytes())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun aPhotoTakenWhileTheChatWasRecreatedIsSaved() {
         // Runs before the camera button builds its FileProvider URI, so that URI comes from this
         // test's own cache folder.
         forgetFileProviderRoots()
-        // A single long segment with no " $ ", so the turn ends with two messages.
-        server.enqueue(chatReply("```json\n{\"dominant_emotion\": \"curious\"}\n```\n-----\n唔，我这边看不到图片呢，你能跟我描述一下图片里是什么吗？是风景还是你自己呀？我真的好好奇，快点告诉我吧，我会认真听你说的哦"))
+        server.enqueue(chatReply(photoReply))
         server.start()
         useChatService(server)
         val controller = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(app, ChatActivity::class.java).putExtra("character_id", id)).setup()
-        controller.get().openStickerPicker().findViewById<View>(R.id.btnTakePhoto).performClick()
-        val capture = shadowOf(controller.get()).nextStartedActivityForResult
-        // The capture intent's EXTRA_OUTPUT URI is where the camera writes; registering bytes for
-        // it gives the app a photo to read once the result arrives.
-        val photo = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val bytes = app.assets.open("avatars/xingzhi.png").readBytes()
-        shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(bytes) }
+        val requestCode = controller.get().startCameraCapture()
 
         // Recreation replaces the activity between launching the camera and receiving its result,
         // so the new instance must still know the output URI.
         controller.recreate()
         // Dispatches through the new instance's registry with the first instance's request code;
         // the result data is null, so the photo can only be read from EXTRA_OUTPUT.
-        controller.get().activityResultRegistry.dispatchResult(capture.requestCode, Activity.RESULT_OK, null)
+        controller.get().activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
         controller.get().waitForMessages(id, 2)
 
         val sent = app.dataManager.getMessages(id).first()
         assertTrue(sent.isFromUser && sent.isImage)
-        assertArrayEquals(bytes, File(sent.imagePath!!).readBytes())
+        assertArrayEquals(photoBytes, File(sent.imagePath!!).readBytes())
+    }
+
+    @Test
+    fun aCancelledCameraSendsNothingAndTheNextPhotoGoesThrough() {
+        forgetFileProviderRoots()
+        server.enqueue(chatReply(photoReply))
+        server.start()
+        useChatService(server)
+        val chat = openChat(id)
+
+        // The output URI is readable both times, so only the result code marks the first attempt as
+        // cancelled.
+        chat.activityResultRegistry.dispatchResult(chat.startCameraCapture(), Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertEquals(0, app.dataManager.getMessages(id).size)
+
+        chat.activityResultRegistry.dispatchResult(chat.startCameraCapture(), Activity.RESULT_OK, null)
+        chat.waitForMessages(id, 2)
+        val messages = app.dataManager.getMessages(id)
+        assertEquals(2, messages.size)
+        assertArrayEquals(photoBytes, File(messages.first().imagePath!!).readBytes())
+        assertEquals(1, server.requestCount)
     }
 
     @Test
